The search icon above the sales report does nothing useful. Tapping it only shows a "Search system is under development" toast. The only way to reach another member's summary and report is to tap down through the rows one member at a time, or to come back from another screen with a result. Users who already know the member id they want have no direct way to open it. Tapping the icon should let them type a member id and show that member's summary and sales report, the same way a row tap does. Blank input should not start a load.

Today the fragment has three ways into `loadInitialItem`. The first load in `initializedList` uses the logged-in user's id from the session. A row tap comes back through `getUniTreeItem`. A result for request 420 with `RESULT_OK` passes on its "id" extra. Each path passes an id string, and `loadInitialItem` then queues the summary request and always calls `loadSalesReport` for the same id. The search icon `img_salesReportSearch` is wired to the fragment's `onClick`, but the handler only shows a toast saying search is under development. The icon exists, the listener exists, and the loading path exists, yet nothing connects them.

What the feature needs is small. I need some way to read an id from the user, and then I hand that id to `loadInitialItem` like every other entry point does. Everything after that is already handled by code that is in use. That includes both progress dialogs, the offline toasts, clearing the report list before the network check, the `getActivity() == null` guards in the callbacks, and the error-flag toasts.

To read the id I use the dialog library the fragment already depends on. `MaterialDialog.Builder` builds both progress dialogs here, and the same builder offers an input dialog through `input(hint, prefill, allowEmptyInput, InputCallback)` together with `inputType`, `positiveText` and `negativeText`. This keeps the search dialog in the same visual style as the "Getting Info ...." dialogs. It needs no new layout, and it needs no view id that I would have to assume exists in the layout resource. A hand-built `EditText` in a platform `AlertDialog` would also work, but it would look different from the rest of the screen for no benefit. For the keyboard I use `InputType.TYPE_CLASS_TEXT` rather than a number class, because these ids are strings. Nothing in the fragment shows that ids are purely numeric, so a number keyboard could block valid input.

It helps if the dialog starts from the member currently on screen, so the user can adjust an id instead of typing it from scratch. The fragment does not track that id today; it exists only as the `getId` parameter inside each load. I add a field, `currentId`, and set it at the top of `loadInitialItem`, before the connectivity check. Every entry point goes through that method: the first load, row taps, the 420 result, and now the search itself. So the field always holds the id that was asked for last. I set it before the check and not only on a successful summary reply. If a search for a mistyped id fails, the dialog then reopens with that same mistyped id, which is usually what the user wants to correct. Because `initializedList` calls `loadInitialItem` synchronously from `onCreateView`, the field is filled before the icon can be tapped. The only exception is a session without a "userid" entry, and then the prefill is simply null.

On submit I trim the input. The `false` for `allowEmptyInput` already disables the positive button while the field is empty, but a field holding only spaces still passes that check. After trimming, such input would otherwise be sent to both endpoints as a blank id. In that case I show a short toast and load nothing, so the current summary and rows stay as they are. That part matters, because `loadSalesReport` clears `salesModel` before it does anything else. If a blank search went through, the list would be wiped for nothing. I do not refuse a search for the id already shown. Submitting the same id acts as a manual refresh of both parts, and nothing else on this screen offers that today.

In the dialog callback I do not add a separate connectivity check. `loadInitialItem` already shows "Internet Problem!" when offline and still calls `loadSalesReport`, which shows its own toast and empties the list. A search while offline therefore behaves exactly like a row tap while offline, which keeps the behaviour consistent across entry points. At the top of the new dialog method I return early if `getActivity()` is null. This follows the guard the fragment already uses before touching the activity, since the builder needs a context.

Take an example. The summary for "CFC100" is on screen and the user taps the search icon. Today a long toast reads "Search system is under development" and nothing else happens. With the change, a dialog titled "Search Member" opens with "CFC100" prefilled. Suppose the user replaces it with " CFC205 " and presses "Search". The input is trimmed to "CFC205", `currentId` becomes "CFC205", `getTreesData("CFC205")` is queued, and `getSalesReport` is queued with the session user id first and "CFC205" second. That matches the argument order a row tap produces. If the user instead enters three spaces and presses "Search", a toast asks for a member id, no request is queued, and the "CFC100" rows stay visible.

The callers only construct the fragment with its public no-argument constructor. Besides the constructor and `onCreateView`, the only public surface is `onClick`, `getUniTreeItem` and `onActivityResult`, and only the behaviour inside `onClick` changes. The new field is package-private, like the fragment's other fields, which suits the file's style. Neither activity needs to change. The request parameters and their order stay exactly as they are, so nothing on the server side is affected.

Two comments become false and need updating. The one in `onClick` says the icon only shows a toast and no search runs. The header at the top of the file lists the ways a reload starts, so I add the search there. I also document the new field, and explain at its assignment in `loadInitialItem` why it is set before the connectivity check. The imports gain `android.text.InputType` for the keyboard type and `androidx.annotation.NonNull` for the `onInput` override signature of the callback. The annotation package comes in with the androidx fragment library the file already uses.

A test for this should pin down the following. Tapping the search icon opens an input dialog prefilled with the id of the last load. Submitting an id with surrounding spaces loads the trimmed id through both requests, with the session id first in the report request. Whitespace-only input triggers no request and leaves `salesModel` untouched. After a row tap, the next search dialog is prefilled with the tapped member's id and no longer with the logged-in user's.

One side effect is worth stating. `currentId` now follows every load, including the one started by the 420 result. That is intended, because the user is then looking at that member and a search should start from there.

@@ -4,13 +4,16 @@
  * the logged-in user's own id. loadInitialItem queues the summary request and then always calls
  * loadSalesReport, which queues the report request, so both run at the same time, each with its
  * own progress dialog. A row tap through getUniTreeItem, or a result for request 420 carrying an
- * "id" extra, reloads both parts for that id.
+ * "id" extra, reloads both parts for that id. The search icon asks for a member id in a dialog,
+ * prefilled with the id asked for last, and loads that member the same way; blank input loads
+ * nothing.
  */
 package com.brabeno.cfcinternational.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +65,12 @@
     CheckInternetConnection checkInternetConnection;
     AppSessionManager appSessionManager; // userid and password info.
 
+    /**
+     * The id of the member asked for last, by any of the ways into loadInitialItem; the search
+     * dialog offers it as its starting text.
+     */
+    String currentId;
+
     public SalesReportFragment() {
         // Required empty public constructor
     }
@@ -111,9 +121,40 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.img_salesReportSearch) {
-            // The search icon only shows a toast; no search runs.
-            Toast.makeText(getContext(), "Search system is under development", Toast.LENGTH_LONG).show();
+            // The search icon asks for a member id and loads that member.
+            showSearchDialog();
         }
+    }
+
+    private void showSearchDialog() {
+        // The builder needs the activity; without it there is nothing to show the dialog on.
+        if (getActivity() == null) return;
+
+        new MaterialDialog.Builder(getActivity())
+                .title("Search Member")
+                .content("Enter the member id to show")
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                // Prefilled with the id asked for last, so it can be adjusted instead of retyped.
+                // Empty input keeps the search button disabled.
+                .input("Member id", currentId, false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        String searchId = input.toString().trim();
+
+                        // Spaces alone pass the dialog's own check; loading them would clear the
+                        // report list for an id that cannot exist, so nothing is loaded.
+                        if (searchId.isEmpty()) {
+                            Toast.makeText(getActivity(), "Please enter a member id", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        // Searching the id already shown reloads both parts, like a refresh.
+                        loadInitialItem(searchId);
+                    }
+                })
+                .positiveText("Search")
+                .negativeText("Cancel")
+                .show();
     }
 
     @Override
@@ -128,6 +169,10 @@
     }
 
     private void loadInitialItem(String getId) {
+
+        // Remembered before the connectivity check, so the search dialog offers the id asked for
+        // last, even when its load then fails.
+        currentId = getId;
 
         // Offline, this shows a toast and loadSalesReport below shows a second one, because it is
         // called regardless of this check.
